When the user moves between tabs in the time and date picker dialog, the view model can briefly report two selected options at once. Going from departure to now, for example, sets the now flag to true while the departure flag is still true, and anything observing the flags reacts to that contradictory state. A tab change should never make a newly selected option visible before the previous one has been cleared. The final flags after each tab change, and the way a true flag selects its tab, should stay as they are.

The tab listener in this dialog mirrors the selected tab into three view model flags: optionNowSelected, optionArrivalSelected and optionDepartureSelected. onTabSelected writes all three on every selection, always in that order, and each write is a comparison of tab.position with the option's index. Once the third write is done the flags are correct. The problem lies in the states between the writes.

Setting value on a LiveData notifies its active observers before the assignment returns. An observer of the first flag therefore runs while the other two flags still hold their values from the previous tab. If the newly selected option comes earlier in the write order than the old one, the new flag becomes true before the old one becomes false. Any observer that reads more than one flag then sees two selected options.

Take a move from departure to now, with the flags listed as now, arrival, departure. They start as false, false, true. The present lines first set now, which gives true, false, true, and the observers of optionNowSelected run in that state. The arrival write changes nothing, and only the third write reaches true, false, false. Under the new lines arrival is written first and leaves false, false, true, then departure is cleared to give false, false, false, and finally now is set to give true, false, false. At no step are two flags true.

The overlap depends on direction, which makes it easy to miss. Arrival to now, departure to now and departure to arrival all pass through a state with two true flags. The opposite moves do not: from arrival to departure the present writes give false, false, false before departure becomes true, and the new order produces exactly the same sequence for that move.

Reordering the three assignments cannot solve this. Whatever fixed order I choose, a move to an option that is written earlier than the old one still overlaps. The order has to depend on which tab was selected: every flag that should be false goes first, and the one that should be true goes last. That is what markOnlySelected does, by partitioning the flags on whether their index equals the selected position and writing the two groups in turn.

The cost is a moment in which no flag is true. I accept that because the present code already produces it: moving from now to departure sets now to false, then arrival to false, and only then departure to true. Observers already have to cope with an empty selection in transit, so the change makes every move follow a pattern that some moves follow today. Two options selected together has no sensible meaning, whereas an empty selection is also what a null tab produces.

To partition the flags I need each one paired with its tab index as data. I put those pairs in selectionFlags, and the three nearly identical observers can then run over the same list. This keeps the pairing in one place, so the two directions of the sync cannot drift apart. The observers are still registered in the order now, arrival, departure, and each still calls select only when its value is true. The list is lazy because it touches the view model, which is itself created lazily from the navigation args. I let the compiler infer the element type, so the list takes whatever type the view model declares for its flags.

The edge cases in the listener keep their results. A null tab gives a null position, which matches no index, so all three flags become false as they do now. A position that belongs to none of the three options also leaves everything false. I considered skipping writes whose value is already correct, but that would stop observers from being notified again for an unchanged value, and some code in the view model may rely on that. Each selection therefore still writes every flag exactly once. The one thing an observer can notice is the order in which the notifications arrive.

The other direction needs a little care. When the view model itself sets a flag to true, the dialog's observer selects the tab, the listener runs, and the remaining flags are cleared before the already true flag is written again. That repeated write leads to select on a tab that is already selected, which only reaches onTabReselected, and that callback is empty, so there is no loop. If the view model raises one flag without clearing another, both are true until the dialog's observer runs. The dialog cannot prevent that, and I leave it alone.

A test should attach observers to all three flags and count the true values on every notification while the tabs change. For each of the six moves between two different options, the count should never exceed one, and the final state should have only the chosen flag true. Departure to now is the most useful single case, because it fails under the present order. I would also check that a null tab clears all flags, and that setting optionArrivalSelected to true still selects the arrival tab.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog where the user picks now, arrival or departure from tabs. Its state lives in
  * a view model built from the navigation arguments. Tabs and the view model's three selection
- * flags stay in sync both ways. When the view model sends Done, the dialog returns the chosen
+ * flags stay in sync both ways, and a tab change clears the old flag before it sets the new one.
+ * When the view model sends Done, the dialog returns the chosen
  * option as a navigation result under KEY_RESULT.
  */
 package com.sl.slbiljetter.journey.ui.fragments.temporalpicker
@@ -31,6 +32,19 @@
      */
     private val timeAndDatePickerViewModel: TimeAndDatePickerViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel { parametersOf( args.setupValues ) } }
 
+    /**
+     * Each option's tab index, paired with the view model flag that mirrors it. Both directions of
+     * the sync use these pairs. The list is lazy because it needs the view model, which can't be
+     * created before the navigation args can be read.
+     */
+    private val selectionFlags by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            Option.NOW.index to timeAndDatePickerViewModel.optionNowSelected,
+            Option.ARRIVAL.index to timeAndDatePickerViewModel.optionArrivalSelected,
+            Option.DEPARTURE.index to timeAndDatePickerViewModel.optionDepartureSelected
+        )
+    }
+
     companion object {
         const val KEY_RESULT = "time_picker_result"
     }
@@ -53,19 +67,11 @@
 
         // A true flag selects its tab. If that tab is already selected, TabLayout only calls
         // onTabReselected, which does nothing, so this doesn't loop back through the listener.
-        timeAndDatePickerViewModel.optionNowSelected.observe(viewLifecycleOwner) {
-            if (it == true )
-                tabs().getTabAt( Option.NOW.index)?.select()
-        }
-
-        timeAndDatePickerViewModel.optionArrivalSelected.observe(viewLifecycleOwner) {
-            if (it == true )
-                tabs().getTabAt( Option.ARRIVAL.index)?.select()
-        }
-
-        timeAndDatePickerViewModel.optionDepartureSelected.observe(viewLifecycleOwner) {
-            if (it == true )
-                tabs().getTabAt( Option.DEPARTURE.index)?.select()
+        selectionFlags.forEach { (tabIndex, flag) ->
+            flag.observe(viewLifecycleOwner) {
+                if (it == true )
+                    tabs().getTabAt( tabIndex )?.select()
+            }
         }
 
 
@@ -90,15 +96,29 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // All three flags are rewritten on each selection, so flags for other tabs
                         // go false. A null tab sets all three to false.
-                        timeAndDatePickerViewModel.optionNowSelected.value = (tab != null && tab.position == Option.NOW.index)
-                        timeAndDatePickerViewModel.optionArrivalSelected.value = (tab != null && tab.position == Option.ARRIVAL.index)
-                        timeAndDatePickerViewModel.optionDepartureSelected.value = (tab != null && tab.position == Option.DEPARTURE.index)
+                        markOnlySelected( tab?.position )
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 }
             )
         }
+    }
+
+    /**
+     * Makes the flag of the tab at [tabPosition] the only true one. Active observers run during
+     * each write, so the other flags go false first. That way no observer sees two selected
+     * options while the selection moves between tabs.
+     *
+     * Example: from departure to now, departure is cleared before now is set. A position that
+     * matches no option, or null, sets all three flags to false.
+     */
+    private fun markOnlySelected(tabPosition: Int?) {
+        val (selected, others) = selectionFlags.partition { (tabIndex, _) ->
+            tabIndex == tabPosition
+        }
+        others.forEach { (_, flag) -> flag.value = false }
+        selected.forEach { (_, flag) -> flag.value = true }
     }
 
     // Adds an end margin to every tab except the last one
